The splash launch tests leave gaps. The failed-fetch case only runs after the successful case in the same test, so it passes only because the first half already activated a value. Nothing checks that a failed fetch affects just that one launch, so a later launch can still activate a new fetch. The launch-extras test never checks that handling OPEN_APP/OPEN_URL leaves Remote Config untouched. Each scenario should stand alone, start from a known active message, and pin down these behaviours. A regression in one path should then fail a test with a clear name.

Right now `splashActivatesAFetchedConfigAndOpensTheMainScreenEvenWhenTheFetchFails` holds two scenarios. The first stages "yeni" with `setFetchedValues`, sets up a `SplashActivity`, idles the main looper, and checks that "yeni" is active, that `MIN_ACTION_TO_DISPLAY_RATE` still reads "40", and that the progress bar is at 100. It then hands over to `Host.next(splash, MainActivity.class)`. The second half stages "başarısız", calls `failNextFetch`, launches again, and checks that "yeni" is still the active message.

That last assertion only means something because of the first half. If the first half ever changes, for example to stage a different value or to stop activating, the failure check either fails for the wrong reason or keeps passing for a reason unrelated to the failed fetch. The test name also joins two unrelated outcomes with "even when". When it fails, it does not say which path broke.

I want each scenario to set its own starting point. The cleanest way already sits in the file: `restoreConfig` stages a singleton map and calls `activateFetched()` at once. That is exactly "make this the active message, as if an earlier launch had fetched it". So I pull those two calls into a small private helper that takes the message, and `restoreConfig` calls it with `before`. The helper uses `Collections.singletonMap` the same way as the existing code, so the argument type of `setFetchedValues` stays what it already accepts. I do not stage a map with more than one key, because I have no evidence that `setFetchedValues` takes a general map type, and `singletonMap` is the only form the file shows. Restore behaviour does not change: after each test, `before` is staged and activated just as today.

With the helper, the success test seeds "eski" first and then stages "yeni". The assertion that "yeni" is active now proves a real change from a known value. Today it might pass even if `before` already happened to be "yeni". Under the present lines, the success half goes from whatever `before` is to "yeni". Under the new lines it goes from "eski" to "yeni". All the existing checks stay: the "40" default, the progress of 100, and `Host.next`.

The failure scenario becomes its own test. It seeds "eski", stages "başarısız", calls `failNextFetch(new Exception("bağlantı yok"))`, sets up a splash and idles. It then asserts that "eski" is still active, that the splash is finishing, and that the next started activity is `MainActivity`. I also add the check the extras test already uses: a second `getNextStartedActivity()` returns null, so a failed fetch starts exactly one activity. For example, under the present lines the failure path expects "yeni", inherited from the first half. Under the new lines it expects "eski", which the test activated itself, so the expected value can be read straight from the test body.

The third gap is what happens after a failure. `failNextFetch` by its name affects only the next fetch. The class comment promises that the splash activates fetched values on launch, and a failed launch should not poison the following one. So a new test seeds "eski", makes one fetch fail, launches, and confirms "eski" survives. It then stages "yeni" with no failure, launches again, and expects "yeni" to be active with the progress bar at 100. It ends with `Host.next(splash, MainActivity.class)`, just like the successful path. If the splash or the fetch wrapper kept some sticky failed state, this test catches it. The existing tests cannot.

In the launch-extras test, the class comment and the null `progressBar` suggest that handling OPEN_APP/OPEN_URL returns early, before any Remote Config work. Nothing checks that today. If the activation ever moved ahead of the extras check, a notification or deep link launch would quietly apply a fetched config. So before the loop I stage a value, "açılmamalı". After each `launch`, I idle the main looper and assert that `OLD_VERSION_MESSAGE` still equals `before`. At the start of the test the active value is `before`, because `before` is read from the active config when the test object is built and nothing activates a value before the loop. Idling matters here. Without it, an activation posted to the looper would never run and the check would pass for nothing. The staged value left behind is overwritten by `restoreConfig`, which stages `before` and activates it.

I considered a test where OPEN_APP is absent rather than empty. `launch` always calls `putExtra` with both values, and nothing in this file shows how the activity treats a null extra, so I leave that out rather than guess. I also considered checking that the Play-services-less path leaves the config alone. The class comment only says the splash stays open with its progress hidden, so asserting anything about activation there would be invented.

Nothing here drops or loosens a check. The "40" default assertion stays in the success test, where the fetched map still holds only `OLD_VERSION_MESSAGE`. The failure assertions move into their own test with an extra start-count check. The extras test gains a config assertion inside its loop. The `launch` helper, the fields and `restoreConfig`'s role are unchanged. `before` keeps its comment, which stays true because it is still read before any test stages a value.

The class header currently lists the behaviours covered, so I update it. It now says that the extras path does not touch Remote Config, that a failed fetch keeps the active values while still starting `MainActivity`, and that the failure affects only one launch. It also notes that tests needing an earlier value activate it themselves. That makes the shared-instance caveat in the comment match how the tests now protect themselves from each other.

A reader of the new tests should be able to tell which path broke from the test name alone. A change in extras handling fails the extras test. A change in failure handling fails one of the two failure tests. A change in the normal activation path fails the success test or the recovery test. None of them depends on the order they run in, beyond the restore that already exists.

@@ -1,9 +1,11 @@
 /*
  * Tests how SplashActivity starts. Launch extras OPEN_APP and OPEN_URL make it open a store page
- * or web address and finish. Without them, it activates the fetched Firebase Remote Config values
- * and starts MainActivity, even when the fetch fails. Without the Play services package it stays
- * open with its progress hidden. The Remote Config instance is shared across tests, so
- * OLD_VERSION_MESSAGE is captured when the test object is built and put back after each test.
+ * or web address and finish without touching Remote Config. Without them, it activates the fetched
+ * Firebase Remote Config values and starts MainActivity. A failed fetch keeps the active values,
+ * still starts MainActivity and only affects that one launch. Without the Play services package it
+ * stays open with its progress hidden. The Remote Config instance is shared across tests, so
+ * OLD_VERSION_MESSAGE is captured when the test object is built and put back after each test, and
+ * tests that depend on an earlier message activate it themselves.
  */
 package com.calnebex.mucize;
 
@@ -40,9 +42,15 @@
 
     @After
     public void restoreConfig() {
-        // Stages the saved value and activates it at once, so the next test starts from the same
-        // message.
-        config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", before));
+        // Activates the saved value at once, so the next test starts from the same message.
+        activate(before);
+    }
+
+    /**
+     * Stages message and activates it at once, as if an earlier launch had fetched it.
+     */
+    private void activate(String message) {
+        config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", message));
         config.activateFetched();
     }
 
@@ -61,8 +69,13 @@
         // one opens the address itself.
         String[][] cases = {{"com.ornek.oyun", "market://details?id=com.ornek.oyun"},
                 {"", "https://ornek.test/haber"}};
+        // Staged so that an activation on this path would show. Handling the extras must not
+        // activate it.
+        config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", "açılmamalı"));
         for (String[] c : cases) {
             SplashActivity splash = launch(c[0], "https://ornek.test/haber");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before, config.getString("OLD_VERSION_MESSAGE"));
             assertTrue(splash.isFinishing());
             // When the extras are handled, progressBar is left unset.
             assertNull(splash.progressBar);
@@ -75,8 +88,10 @@
     }
 
     @Test
-    public void splashActivatesAFetchedConfigAndOpensTheMainScreenEvenWhenTheFetchFails() {
+    public void splashActivatesAFetchedConfigAndOpensTheMainScreen() {
         Host.prepare(true);
+        // Starts from a known active message, so the change below is the splash's doing.
+        activate("eski");
         // Staged as the result of the next fetch. Only the splash's activation makes it readable.
         config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", "yeni"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,17 +102,42 @@
         // The progress bar is full once the config step is done.
         assertEquals(100, splash.progressBar.getProgress());
         Host.next(splash, MainActivity.class);
+    }
 
+    @Test
+    public void aFailedFetchKeepsTheActiveConfigAndStillOpensTheMainScreen() {
+        Host.prepare(true);
+        activate("eski");
         // This staged value must not become active, because the fetch fails.
         config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", "başarısız"));
         config.failNextFetch(new Exception("bağlantı yok"));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The value activated in the first run is still in effect.
-        assertEquals("yeni", config.getString("OLD_VERSION_MESSAGE"));
+        // The value activated before this launch is still in effect.
+        assertEquals("eski", config.getString("OLD_VERSION_MESSAGE"));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started, even though the fetch failed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextLaunchFromActivating() {
+        Host.prepare(true);
+        activate("eski");
+        config.failNextFetch(new Exception("bağlantı yok"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("eski", config.getString("OLD_VERSION_MESSAGE"));
+
+        // Only one fetch was made to fail, so the next launch activates what it fetches.
+        config.setFetchedValues(Collections.singletonMap("OLD_VERSION_MESSAGE", "yeni"));
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("yeni", config.getString("OLD_VERSION_MESSAGE"));
+        assertEquals(100, splash.progressBar.getProgress());
+        Host.next(splash, MainActivity.class);
     }
 
     @Test
